The grid can only change its cells as a whole. To swap one icon for another, a caller must build a new array and call attachViews again. That creates a new adapter, applies the selector again and probably resets the grid's scroll position. Callers need a way to replace the view in a single cell and have the grid show it at once, leaving the rest of the grid alone.

Today the holder keeps its cells in mGridViews, and the inner GridViewHolderAdapter returns those array entries directly from getView. The only way to change what is shown is attachViews. It sets the column count, stores a new array, builds a fresh GridViewHolderAdapter, hands it to setAdapter, re-sets the listener if one is given, and re-applies the selector. Both mood pages that use this class show icon grids of 5 columns through attachViews. Swapping one icon, for example to show a different state, therefore rebuilds everything. A new adapter makes the AdapterView reset its state, so the user probably loses their scroll position and selection for a change that touches one cell.

The class already keeps both the array and the adapter it created, so a targeted update is simple. Write the new view into mGridViews at the given position and call notifyDataSetChanged on mAdapter. The grid then lays its children out again and asks getView for each visible position. That now returns the new view at that slot and the same objects everywhere else. I prefer this to copying the array or adding a second attachViews variant. A copy would break the current sharing of the caller's array with the public mGridViews field. A variant of attachViews would still swap the adapter and lose state. I document that the method writes into the array passed to attachViews or the constructor, so the caller's array reflects the change too.

Edge cases need care. An inflated instance has mGridViews and mAdapter null until attachViews runs. Replacing a cell there has no meaning, so I throw an IllegalStateException that names attachViews. Without it the caller gets a bare NullPointerException. A position outside 0 to length minus one gets an IndexOutOfBoundsException whose message names the position and the grid size. A null view is rejected, because getView must return a real view and a null would only fail later, in the middle of layout. Since getView ignores convertView, the grid can hand back the displaced view as scrap without harm. The new view must not already have a parent, as is true of any view returned from getView. The file header says the array is fixed, which is no longer true, so I update that comment.

Example: after attachViews with 10 icon views and 5 columns, replaceView(3, v) puts v in the fourth cell of the first row. The other nine cells, the column count, the listener and the adapter instance stay unchanged. Today the same result means a new 10-element array and a full attachViews call. replaceView(10, v) on that grid throws an IndexOutOfBoundsException that reports position 10 and a grid of 10 views.

A test should check these things after replaceView. getView at the replaced position returns the new view, and the other positions return their old objects. The adapter is the same object as before. The bad cases each throw their stated exception: no attachViews, a negative position, a position equal to length, and a null view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of views that are already built as cells of a grid with a set number of
+ * Shows an array of views that are already built as cells of a grid with a set number of
  * columns. Its inner adapter returns the array's views directly, so the grid does not inflate or
  * recycle anything. Code-built instances wire everything in the constructor; layout-inflated
- * instances must call attachViews before they show anything.
+ * instances must call attachViews before they show anything. A single cell can be swapped later
+ * with replaceView, which writes into the same array and keeps the current adapter.
  */
 package com.soltatro.android.utilities;
 
@@ -61,6 +62,29 @@
 	}	
 	
 	/**
+	 * Replaces the view shown at one position and refreshes the grid. The adapter, the column
+	 * count and the click listener stay as they are. The new view is written into the array
+	 * given to the constructor or attachViews, and it must not already have a parent.
+	 */
+	public void replaceView(int position, View view)
+	{
+		if(mGridViews == null || mAdapter == null)
+		{
+			throw new IllegalStateException("attachViews must be called before replaceView");
+		}
+		if(position < 0 || position >= mGridViews.length)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of " + mGridViews.length + " views");
+		}
+		if(view == null)
+		{
+			throw new IllegalArgumentException("A grid cell cannot be replaced with a null view");
+		}
+		mGridViews[position] = view;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Used when the grid is inflated from XML; mGridViews stays null until attachViews runs.
 	 */
 	public GridViewHolder(Context context, AttributeSet attr)
